The parameters wizard forgets everything when Android recreates it, for example on rotation. It reopens with the first page's title even though the pager may still show a later page. It forgets that the finish step already ran, so tapping finish again zeroes activities and changes the OS status a second time. After a FINISHED event it also drops the pending question about starting the return travel, and the return-travel dialog vanishes if it was open. The wizard should come back on the same page, with the same finishing state, and with the question still waiting.

Several fields hold the wizard's progress: `currentPage`, `isFinished`, `askToStartReturnTravel` and `returnTravelOSInternalId`. All of them are plain fields, and `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`. When the activity is recreated, every one of them returns to its initial value. The title is then set from `pageList.get(0)` no matter where the user was.

Here is a concrete case with an information page plus two added pages. The user reaches index 2 and taps finish with `Event.FINISHED` for an OS whose internal id is 42. That sets `isFinished = true`, `askToStartReturnTravel = true` and `returnTravelOSInternalId = 42`, and then calls `Utils.changeOSStatus`. If the screen rotates before the user leaves, the new instance starts with `isFinished = false`, `askToStartReturnTravel = false` and `returnTravelOSInternalId = -1`. The title reads "Informação", while the ViewPager probably restores its own position to 2 from its view state. A second tap on finish then passes the `isFinished` guard and repeats the zeroing loop and the status change. The later `backToParentActivity` goes straight to the parent, so the return-travel question is never asked. With the state carried over, the new instance has `isFinished = true`, the prompt armed for id 42, and the title of page 2.

The dialog is a second gap. `backToParentActivity` clears `askToStartReturnTravel` before it shows the dialog, which is correct for the one-shot behaviour. But if the activity is destroyed while the dialog is open, the dialog window goes away with the activity and nothing remembers that a question was pending. Restoring `askToStartReturnTravel` alone would not help here, because it is already false at that point. So I need one more piece of state: a flag that is true while the dialog is on screen and that both buttons clear before they act. The activity also has to hold a reference to the dialog so `onDestroy` can dismiss it and avoid a leaked window. Dismissing in `onDestroy` leaves the flag alone, so the value written in `onSaveInstanceState`, which runs earlier, still says the dialog was open.

For the dialog reference I use `android.app.Dialog` as the field type. `CustomDialogBuilder.create()` probably returns an AlertDialog, either the framework one or the appcompat one, and both are subclasses of `Dialog`. Assigning to `Dialog` therefore works in either case without knowing which builder base the widget uses. That needs one new import.

For the page to reopen, I save `mPager.getCurrentItem()` rather than `currentPage`. The two can differ: after a forward drag that `onPageSelected` rejects because `isValid(position - 1)` is false, `currentPage` and the title stay behind while the pager itself sits on the new page. The ViewPager saves its own position in its view state and probably applies it after `onCreate`. If I restored the older `currentPage`, that later restore would move the pager again and fire `onPageSelected` with `isDragging` false, which updates the title anyway. Saving the pager's position makes my restore agree with the pager's from the start, so no second jump happens.

On restore I clamp the saved page into `0 .. pageList.size() - 1`. `addPages` builds the list in the subclass, and I cannot rule out that it yields a different count on recreation. An out-of-range index would make `pageList.get(currentPage)` throw while the title is set. With three pages, a saved 2 stays 2, and a saved 5 becomes 2.

Ordering inside `onCreate` matters. The restore has to run after `addPages()` because the clamp reads `pageList.size()`. The pager has to be moved with `mPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before `addOnPageChangeListener(this)`. If the listener were already registered, moving to a non-zero page would call `onPageSelected`, which writes to `titleView` while it is still null. Moving before registration means no listener is notified, and the title is then set explicitly from `pageList.get(currentPage)` once `titleView` is found. On a fresh start `currentPage` is 0, so `setCurrentItem(0, false)` does nothing and the title is still the information page, as today. The existing comment saying the title is read from `pageList.get(0)` becomes false and needs rewording.

The reopened dialog is shown at the end of `onCreate`, after the title is set, only when the restored flag says it was open. `showReturnTravelDialog` sets the flag back to true itself, so the state stays consistent across repeated rotations. The positive handler already rechecks `canStartReturnTravel()` and falls back to `continueBackToParentActivity()`. That covers the case where the OS changed while the activity was being recreated, so the dialog can be reshown without checking first. `returnTravelOSInternalId` is restored alongside, so `canStartReturnTravel` and `reportReturnTravelEvent` receive 42 again instead of -1.

I considered making the fields survive through a retained ViewModel or a retained fragment. The activity has no such infrastructure, though, and the state is a handful of primitives that fit a Bundle exactly. It also has to survive process death, not just rotation, which a Bundle covers and a ViewModel does not. The bundle keys are built from `TAG` like the public intent extras, but I keep them private because nothing outside the activity reads them.

Intent handling does not change. `OS_ID`, `EVENT` and `UNPRODUCTIVE` are still read the same way, and the intent the main fragment builds with those three extras still works untouched. `unproductive` and `event` do not need saving, since they come from the intent again on every creation. `isDragging` is transient by nature, and a recreated activity starts idle, so it stays unsaved.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, so the fragment manager and view hierarchy still save their state before my keys are added. `onDestroy` dismisses the dialog before calling `super.onDestroy()` and clears the reference. The class comment at the top gains a sentence saying that the page, the finishing state and the pending return-travel question survive recreation.

A test should pin down several cases. Finishing on the last page, recreating the activity and tapping finish again must not call `changeOSStatus` a second time. After a FINISHED finish and a recreation, `backToParentActivity` must still show the return-travel dialog once, and only once. Recreating while the dialog is open must show it again, and answering "Nao" must navigate back with the flag cleared. Recreating on page 2 must show page 2's title and leave "previous" enabled and "finish" as the label. A fresh start without saved state must still open on page 0 with the information title.

@@ -5,10 +5,12 @@
  * Forward moves are gated by isValid, and the options menu is rebuilt on every page change so it
  * can toggle "previous" and relabel "next" as "finish". When the event is Event.FINISHED,
  * finishing arms a one-shot flag, so the next backToParentActivity call asks about starting the
- * return travel before leaving.
+ * return travel before leaving. The current page, the finishing state and a pending return-travel
+ * question (including an open return-travel dialog) are kept across activity recreation.
  */
 package br.com.lordetia.esmeralda.temp_rory.os.activities;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,13 @@
 
 	public static final String UNPRODUCTIVE = TAG + "_UNPRODUCTIVE";
 
+	// chaves do estado salvo quando a activity é recriada
+	private static final String STATE_CURRENT_PAGE = TAG + "_STATE_CURRENT_PAGE";
+	private static final String STATE_FINISHED = TAG + "_STATE_FINISHED";
+	private static final String STATE_ASK_RETURN_TRAVEL = TAG + "_STATE_ASK_RETURN_TRAVEL";
+	private static final String STATE_RETURN_TRAVEL_OS_ID = TAG + "_STATE_RETURN_TRAVEL_OS_ID";
+	private static final String STATE_RETURN_TRAVEL_DIALOG = TAG + "_STATE_RETURN_TRAVEL_DIALOG";
+
 	private ViewPager mPager;
 	private ScreenSlidePagerAdapter mPagerAdapter;
 
@@ -61,6 +70,9 @@
 	private boolean unproductive;
 	private boolean isFinished = false;
 	private boolean askToStartReturnTravel;
+	// True while the return-travel dialog is on screen, so it can be shown again after recreation.
+	private boolean isReturnTravelDialogShowing = false;
+	private Dialog returnTravelDialog;
 
 
 
@@ -76,12 +88,18 @@
 
 		this.unproductive = getIntent().getBooleanExtra(UNPRODUCTIVE, false);
 
-		// The information page always sits at index 0, which is why the title at the end of
-		// onCreate is read from pageList.get(0).
+		// The information page always sits at index 0, so a fresh start (currentPage 0) shows its
+		// title at the end of onCreate.
 		pageList.add(new OSPageItem<>("Informação", new OSItemInformationFragment()));
 
 		// Inicia todos os fragmentos da aplicação
 		addPages();
+
+		// Restaura a página e o estado de finalização quando a activity é recriada. Runs after
+		// addPages because the saved page is clamped to the page count.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 
 		// Instantiate a ViewPager and a PagerAdapter.
@@ -90,6 +108,9 @@
 		mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
+		// Reopens the restored page before the listener is registered, so onPageSelected does not
+		// run before titleView exists. On a fresh start this stays on page 0.
+		mPager.setCurrentItem(currentPage, false);
 		mPager.addOnPageChangeListener(this);
 
 
@@ -99,8 +120,44 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
 		titleView = findViewById(R.id.title);
-		titleView.setText(pageList.get(0).getTitle());
-
+		titleView.setText(pageList.get(currentPage).getTitle());
+
+		// The dialog window does not survive recreation, so it is shown again if it was open.
+		if (isReturnTravelDialogShowing) {
+			showReturnTravelDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's own position is saved, not currentPage, so the title follows the page that is
+		// actually shown when the pager restores its position.
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_FINISHED, isFinished);
+		outState.putBoolean(STATE_ASK_RETURN_TRAVEL, askToStartReturnTravel);
+		outState.putInt(STATE_RETURN_TRAVEL_OS_ID, returnTravelOSInternalId);
+		outState.putBoolean(STATE_RETURN_TRAVEL_DIALOG, isReturnTravelDialogShowing);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		currentPage = Math.max(0, Math.min(savedPage, pageList.size() - 1));
+		isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		askToStartReturnTravel = savedInstanceState.getBoolean(STATE_ASK_RETURN_TRAVEL, false);
+		returnTravelOSInternalId = savedInstanceState.getInt(STATE_RETURN_TRAVEL_OS_ID, -1);
+		isReturnTravelDialogShowing = savedInstanceState.getBoolean(STATE_RETURN_TRAVEL_DIALOG, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the window is closed here so it does not leak; isReturnTravelDialogShowing keeps its
+		// value, which was already written to the saved state.
+		if (returnTravelDialog != null && returnTravelDialog.isShowing()) {
+			returnTravelDialog.dismiss();
+		}
+		returnTravelDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,10 +345,12 @@
 	}
 
 	private void showReturnTravelDialog() {
-		new CustomDialogBuilder(this)
+		isReturnTravelDialogShowing = true;
+		returnTravelDialog = new CustomDialogBuilder(this)
 				.setTitle("Deslocamento de retorno")
 				.setMessage("Deseja iniciar o deslocamento de retorno desta OS?")
 				.setPositiveButton("Sim", (dialogInterface, which) -> {
+					isReturnTravelDialogShowing = false;
 					// Rechecked when Yes is tapped. If the return travel can start,
 					// RETURN_TRAVEL_STARTED is reported and navigation continues through the
 					// callback; otherwise it continues back directly.
@@ -301,10 +360,13 @@
 					}
 					Utils.reportReturnTravelEvent(this, returnTravelOSInternalId, Event.RETURN_TRAVEL_STARTED, this::continueBackToParentActivity);
 				})
-				.setNegativeButton("Nao", (dialogInterface, which) -> continueBackToParentActivity())
+				.setNegativeButton("Nao", (dialogInterface, which) -> {
+					isReturnTravelDialogShowing = false;
+					continueBackToParentActivity();
+				})
 				.setCancelable(false)
-				.create()
-				.show();
+				.create();
+		returnTravelDialog.show();
 	}
 
 	private void continueBackToParentActivity() {
